The 3D Options dialog writes every change on the View tab into the project's parameters as soon as it is made, and its only button, Done, just hides the dialog. Once the background colour, square views, image size or axis settings have been changed, there is no way to go back to what they were when the dialog was opened except by retyping the old values. The dialog should offer a way to undo the View tab changes, both while staying open and on leaving. Light changes remain immediate and are not undone.

Today the dialog has no memory of the values it was opened with. `updateParameters` runs on every action event from the six View controls. It copies all of them into `param`, sets the axis fields directly, and calls `param.axisParam.update()` and `param.update()`. The model is therefore the only record of the settings, and it already holds the edited values. The header comment says this plainly: "There is no cancel: Done only hides." The Done listener calls `setVisible(false)` and nothing more. A user who tries a different background colour or a large image size has to remember and retype the old values to undo the experiment.

The fix I want is a snapshot of the six View values taken when the dialog opens. On top of it come two actions: Revert, which puts the snapshot back and leaves the dialog open, and Cancel, which does the same and then hides. Done keeps its current meaning of hiding and keeping everything, and the title-bar close keeps `HIDE_ON_CLOSE`, so it still behaves like Done. I am not changing what closing the window means, only adding a way to go back.

The code suggests one alternative: drop the live writing and only write on Done. That would make the views stop following the controls while the dialog is open, which is probably why the listeners write straight through in the first place. It would also be a much bigger behavioural change. Snapshot-and-restore keeps the live preview and adds undo on top of it.

The snapshot should be taken in `setVisible(true)`, right after `updatePanel()`. That is already the point where the dialog syncs with the project, since a new or opened project changes `param` in place. One detail matters here. The frame calls `optionDialog.setVisible(true)`, and if that happens again while the dialog is already open, a fresh snapshot would silently replace the one the user expects to go back to. So I only save the snapshot when `isVisible()` is still false, that is, on the transition from hidden to shown. The check comes before `super.setVisible(b)`, so it reads the old state. For a modal dialog the super call blocks, but the snapshot is saved before that.

The snapshot reads from `param` and not from the controls. If `updatePanel` throws partway, the later controls keep stale values, and snapshotting them would record values the model never had. I keep `savedBackground` as a `Color3f` built from `param.getBackgroundColor().get()`, the same value `updatePanel` passes to `setColor`. Keeping a `Color3f` means no new colour import is needed. Restoring uses `savedBackground.get()`, mirroring the existing call.

The numeric fields need care because I only see how they are used. `param.axisParam.length` receives `axisLengthSpinner.getValue()` and is passed back to `setValue`. I store it in a `double` field, which can hold any numeric type that assignment allows. `param.getImageSize()` is passed to `setValue` and set from an int cast, so a `double` field holds it exactly as well.

Restoring goes through the controls rather than assigning the model fields directly. The restore method sets `update` so that no listener writes back half-restored values. It loads the six saved values into the controls with the same setters `updatePanel` uses, clears the flag, and then calls `updateParameters()`. That single path then writes all six values, runs `axisParam.update()` and then `param.update()` in the existing order, and keeps the existing rounding of the image size. I do not need a second copy of the write-back logic, and any float/double width question about the axis fields stays inside code that already compiles.

If loading a control throws during restore, I report the error with `ErrorHandler.display`, the same handler `updateParameters` uses for user-triggered failures. I clear the flag and do not call `updateParameters`, because writing a mix of restored and current control values would be worse than leaving the model as it is. If saving the snapshot throws, the snapshot is marked as not saved, the error goes to `ErrorHandler.writeError` like other load-time failures, and Revert and Cancel then do nothing to the parameters. When `param` is null nothing is saved at all, which matches how both sync methods already return at once in that case.

Here is an example. The dialog opens with image size 640 and the axis hidden. The user types 1024 and ticks Show axis. With the present code `param` holds 1024 and visible true, and both Done and the close box keep them with no way back. With the new code the snapshot holds 640.0 and false. Cancel puts 640 into the spinner and clears the checkbox, and then `updateParameters` writes `(int) Math.round(640.0)`, which is 640, and false into the parameters, updates them, and the dialog hides. Revert does the same but the dialog stays open. Pressing Revert a second time just rewrites the same values.

The Lights tab is outside the snapshot. `LightPanel` keeps its own state through `initialize()`, and how it stores or copies lights is probably internal to it. I have no grounds to call into it beyond what the dialog already does. The task states that light changes stay immediate, and the tooltips speak of view settings so that the buttons do not promise more than they do.

The layout change is small. The Done button currently sits alone at `gridx` 0, `gridy` 1, anchored EAST. I put Revert, Done and Cancel into one `JPanel` with a right-aligned `FlowLayout` and add that panel at the same constraints. All three buttons get Done's 75x23 size and unpainted focus. This needs a `java.awt.FlowLayout` import. The `pack()` call stays last, so the window still sizes itself from the preferred sizes; three 75-pixel buttons fit easily in the 350-pixel tab width.

The header comment has to change, because "There is no cancel" becomes false. I also adjust the `setVisible` comment to explain why the snapshot is only taken on the hidden-to-shown transition. The Done comment stays accurate, since each value is still written as its control changes, but I extend it to say that Cancel is now the way to drop the changes.

A test should pin down several things: open the dialog, change the image size and the axis width, press Cancel, and check that `param` holds the original values and that the dialog is hidden. Revert must leave the dialog visible with the controls showing the snapshot. Calling `setVisible(true)` a second time while open must not move the snapshot. After Done and a reopen, the snapshot must be the values kept by Done. With a null `param`, both buttons must be harmless.

@@ -5,7 +5,10 @@
  * update on the axis settings and on the parameters. Each View control's listener calls
  * updateParameters, and the update flag stops events raised while updatePanel is loading the
  * controls from writing half-loaded values back. The controls are loaded on construction and again
- * on every show. There is no cancel: Done only hides.
+ * on every show. Each time the dialog goes from hidden to shown, the six View values are also
+ * saved as a snapshot. Done only hides and keeps the changes; Revert loads the snapshot back into
+ * the controls and the parameters; Cancel reverts and then hides. The Lights tab is not part of the
+ * snapshot, so its changes stay when reverting or cancelling.
  */
 package shape3d.dialogs;
 
@@ -15,6 +18,7 @@
 import iras.error.ErrorHandler;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,14 +57,27 @@
      */
     private boolean update = false;
 
+    /** The View values saved when the dialog was last opened; Revert and Cancel restore them. */
+    private Color3f savedBackground = null;
+    private boolean savedSquare = false;
+    private double savedImageSize = 0.0;
+    private boolean savedAxisVisible = false;
+    private double savedAxisLength = 0.0;
+    private double savedAxisWidth = 0.0;
+
+    /** Set once a complete snapshot has been saved, so that Revert and Cancel have values to restore. */
+    private boolean snapshotSaved = false;
+
     private JCheckBox axisCheckBox;
     private IrasJSpinner axisLengthSpinner;
     private IrasJSpinner axisWidthSpinner;
     private ColorJButton backgroundButton;
+    private JButton cancelButton;
     private JButton doneButton;
     private JPanel generalPanel;
     private IrasJSpinner imageSizeSpinner;
     private LightPanel lightPanel;
+    private JButton revertButton;
     private JCheckBox squareCheckBox;
     private IrasTabbedPane tabbedPane;
 
@@ -85,10 +102,14 @@
      */
     @Override
     public void setVisible(boolean b) {
-        // The controls are reloaded before showing so the dialog opens with current values; hiding
-        // does nothing extra.
+        // The controls are reloaded before showing so the dialog opens with current values. The
+        // snapshot is only taken when the dialog goes from hidden to shown, so that showing it again
+        // while it is open keeps the values Revert and Cancel go back to. Hiding does nothing extra.
         if (b) {
             updatePanel();
+            if (!isVisible()) {
+                saveSnapshot();
+            }
         }
         super.setVisible(b);
     }
@@ -149,6 +170,56 @@
     }
 
     /**
+     * Saves the current View values of the parameters, so that Revert and Cancel can put them
+     * back. Does nothing when param is null.
+     */
+    private void saveSnapshot() {
+        snapshotSaved = false;
+        if (param == null) {
+            return;
+        }
+        try {
+            savedBackground = new Color3f(param.getBackgroundColor().get());
+            savedSquare = param.isSquare();
+            savedImageSize = param.getImageSize();
+            savedAxisVisible = param.axisParam.visible;
+            savedAxisLength = param.axisParam.length;
+            savedAxisWidth = param.axisParam.width;
+            snapshotSaved = true;
+        } catch (Exception e) {
+            // Without a complete snapshot, Revert and Cancel leave the parameters as they are.
+            ErrorHandler.writeError(e);
+        }
+    }
+
+    /**
+     * Loads the saved View values back into the controls and then writes them to the parameters
+     * through updateParameters, so the axis settings and the parameters are updated as for any
+     * other change. Does nothing when no snapshot has been saved.
+     */
+    private void restoreSnapshot() {
+        if (!snapshotSaved || update) {
+            return;
+        }
+        update = true;
+        try {
+            backgroundButton.setColor(savedBackground.get());
+            squareCheckBox.setSelected(savedSquare);
+            imageSizeSpinner.setValue(savedImageSize);
+            axisCheckBox.setSelected(savedAxisVisible);
+            axisLengthSpinner.setValue(savedAxisLength);
+            axisWidthSpinner.setValue(savedAxisWidth);
+        } catch (Exception e) {
+            // A partly restored View tab is not written back, so the parameters keep their values.
+            ErrorHandler.display(e);
+            update = false;
+            return;
+        }
+        update = false;
+        updateParameters();
+    }
+
+    /**
      * Adds one labelled row to generalPanel: a label fixed at 120x20 in column 0, and the control
      * in column 1, which takes the spare width. The tip is set on both, so hovering over either
      * one shows it.
@@ -187,6 +258,8 @@
         axisWidthSpinner = new IrasJSpinner();
         lightPanel = new LightPanel();
         doneButton = new JButton();
+        cancelButton = new JButton();
+        revertButton = new JButton();
 
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         setTitle("3D Options");
@@ -266,6 +339,21 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(tabbedPane, gridBagConstraints);
 
+        // Revert, Done and Cancel sit in one row at the bottom right.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Go back to the view settings the dialog was opened with");
+        revertButton.setFocusPainted(false);
+        revertButton.setMinimumSize(new Dimension(75, 23));
+        revertButton.setPreferredSize(new Dimension(75, 23));
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreSnapshot();
+            }
+        });
+        buttonPanel.add(revertButton);
+
         doneButton.setText("Done");
         doneButton.setFocusPainted(false);
         doneButton.setMinimumSize(new Dimension(75, 23));
@@ -273,16 +361,31 @@
         doneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Done only hides the dialog, since each value was already written to the
-                // parameters when its control changed.
+                // parameters when its control changed; Cancel is the way to drop the changes.
                 setVisible(false);
             }
         });
+        buttonPanel.add(doneButton);
+
+        cancelButton.setText("Cancel");
+        cancelButton.setToolTipText("Undo the view changes and close the dialog");
+        cancelButton.setFocusPainted(false);
+        cancelButton.setMinimumSize(new Dimension(75, 23));
+        cancelButton.setPreferredSize(new Dimension(75, 23));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreSnapshot();
+                setVisible(false);
+            }
+        });
+        buttonPanel.add(cancelButton);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        getContentPane().add(doneButton, gridBagConstraints);
+        getContentPane().add(buttonPanel, gridBagConstraints);
 
         // pack must come after every component has been added, since it sizes the window from
         // their preferred sizes.
